The shared audio player can be stopped but not paused, and stopping is unreliable while audio is still loading. If the stop call arrives while a track is still being prepared, nothing happens, and for local files the track starts playing by itself once it is ready. That means audio can carry on after a screen has asked for silence. We need a way to pause the current audio and resume it from the same point. Stopping should also work at every point of a track's life, including during loading and while paused, without leaning on calls that throw in some player states.

The util keeps one static MediaPlayer and two ways to load audio into it. PlayAudioAsync resets the player, sets the URL and calls prepareAsync. When preparation finishes it applies the speed and hands the player to the caller, who decides whether to start. PlayAudioMusic does the same with a context and Uri but starts on its own, because its prepared listener is MediaPlayer::start. stopPlayAudio is the only control after that. It asks isPlaying and calls stop only when the answer is true. It catches IllegalStateException because isPlaying is not valid in every state.

The gap comes from that isPlaying check. While prepareAsync is still running, isPlaying returns false, so stopPlayAudio does nothing. The preparation then completes, and for PlayAudioMusic the prepared listener calls start. A screen that plays a topic and calls stopPlayAudio before loading finishes gets audio anyway. The same applies to a paused player: isPlaying is false, so it is never stopped. After a playback error the player sits in the Error state, where isPlaying is one of the calls that throws. The catch block exists for exactly that case. There is also no way to pause and resume. Callers that want that have to reach into the player returned by getMediaPlayer themselves, and some already keep a direct reference to it.

The cause is that the util knows nothing about where its player is in the MediaPlayer life cycle and asks the player instead. I want the util to record that itself in a small static state, with five values: idle, preparing, prepared, paused and stopped. Each control then acts only in the states where the matching MediaPlayer call is legal. A player in the Error state is reset by the next play call anyway, so it counts as idle.

Both play methods set the state to preparing just before prepareAsync. Both prepared listeners first check that the state is still preparing, and only then switch to prepared and carry on with speed plus the caller's callback, or with start. If the reset, setDataSource or prepareAsync inside the try throws, the catch sets the state back to idle. A stop call after a failed load then does not try to stop a player that was never prepared. The existing comment about the catch still holds, since a synchronous failure is still only logged.

stopPlayAudio becomes a switch on that state. When preparing, it calls reset, which is legal in that state and drops the pending preparation, and sets idle. The guard in the prepared listener covers a callback that may already be queued when the reset happens. When prepared or paused, it calls stop and records stopped. In every other state it leaves the player alone. I keep the IllegalStateException catch, because a caller can still drive the player directly through getMediaPlayer and move it without the util knowing.

Pause and resume are two new public methods. Pause acts only when the state is prepared and isPlaying is true. That call is legal in the prepared state, which covers started and completed too. It pauses and records paused. Resume acts only from paused, starts the player and goes back to prepared. I considered letting resume start any prepared player that is not playing. That would also restart a finished track from the beginning, or start a PlayAudioAsync track whose caller deliberately chose not to start it. Tying resume to a pause made through the util is the narrower and less surprising rule.

For errors I set an OnErrorListener in both play methods, right after setDataSource, pointing at a private helper. The helper sets the state to idle and returns false. Returning false matters. With no error listener MediaPlayer calls the completion listener after an error, and with a listener that returns false it still does. So callers that advance to the next item in onCompletion behave exactly as today. I set the listener per play call instead of once in getMediaPlayer, so it sits next to the other listeners that each call installs.

clearPlayer also has to reset the state to idle when it releases and nulls the field. Otherwise a fresh player from getMediaPlayer could inherit a prepared or paused value from the old one, and the next stop would call stop on an idle player. The header comment says stopPlayAudio only stops the player, which is no longer the whole story, so I rewrite it. It will describe the state tracking, the cancelling of a pending preparation, and the pause and resume pair.

First example: PlayAudioMusic is called with a local recording path, and stopPlayAudio follows before preparation ends. Today isPlaying is false, stop is skipped, and the prepared listener then calls start, so the recording plays. With the new lines the state is preparing, so stopPlayAudio calls reset and sets idle. The pending preparation is dropped, and if a prepared callback still arrives it sees a state other than preparing and returns. Nothing plays.

Second example: PlayAudioAsync at speed 1.0f, the caller starts in onPrepared, then pausePlayAudio, then stopPlayAudio. Today there is no pause in the util. If the caller paused the player directly, stopPlayAudio sees isPlaying false and leaves it paused. With the new lines the pause records paused, and stop calls stop on the paused player and records stopped. A later resumePlayAudio does nothing, because the state is not paused.

One visible difference for callers is that stopPlayAudio now also stops a player that is paused or has finished, where before it only stopped one that was playing. The next play call resets the player in any case, so nothing that loads new audio afterwards is affected. The existing uses keep compiling: the play methods, getMediaPlayer, stopPlayAudio and clearPlayer keep their signatures. The test that asserts isPlaying right after PlayAudioMusic still sees playback start, because the prepared listener starts the player when the state is preparing.

A test should pin down four things. Stop during preparation must leave the player not playing once the prepared callback would have fired. Pause followed by resume must leave it playing again. Resume without a prior pause must not start a prepared player. An error must still reach the completion listener and leave a later stop as a no-op. Under a shadowed player these can probably be driven by invoking the prepared and error callbacks directly, but that still has to be checked against how the tests already set up the player.

@@ -1,7 +1,9 @@
 /*
  * Plays audio through one static MediaPlayer that is created lazily and shared by every caller.
  * Each play call resets the player, so starting new audio replaces whatever was loaded before.
- * stopPlayAudio only stops the player, while clearPlayer releases it and clears the field so that
+ * The util tracks where the shared player is in its life cycle: stopPlayAudio cancels a pending
+ * preparation or stops a prepared or paused player, pausePlayAudio and resumePlayAudio hold and
+ * continue the current audio, and clearPlayer releases the player and clears the field so that
  * getMediaPlayer builds a fresh one.
  */
 package com.velridex.client.utils;
@@ -20,6 +22,15 @@
 public class MyMediaPlayerUtil {
     public static final String TAG = "MyMediaPlayerUtil";
     private static MediaPlayer mediaPlayer;
+
+    // Where the shared player is; controls only act in matching states, because MediaPlayer throws
+    // IllegalStateException when stop, pause or start is called in the wrong state.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_STOPPED = 4;
+    private static int state = STATE_IDLE;
 
     public static MediaPlayer getMediaPlayer() {
         if (mediaPlayer == null) {
@@ -44,7 +55,13 @@
             // on a used player that has not been reset.
             player.reset();
             player.setDataSource(url);
+            player.setOnErrorListener(MyMediaPlayerUtil::onPlayerError);
             player.setOnPreparedListener(mp -> {
+                // stopPlayAudio may have cancelled this preparation; it must not go on to play.
+                if (state != STATE_PREPARING) {
+                    return;
+                }
+                state = STATE_PREPARED;
                 // PlaybackParams needs API 23, so on older devices the audio plays at normal speed
                 // whatever speed is passed.
                 if (speed != 1.0f && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -54,8 +71,10 @@
                 onPrepared.onPrepared(mp);
             });
             player.setOnCompletionListener(onCompletion);
+            state = STATE_PREPARING;
             player.prepareAsync();
         } catch (Exception e) {
+            state = STATE_IDLE;
             // A failure is only logged; neither listener is called, so the caller gets no signal.
             Log.e(TAG, "PlayAudioAsync: " + url, e);
         }
@@ -69,12 +88,21 @@
         try {
             player.reset();
             player.setDataSource(context, Uri.parse(path));
+            player.setOnErrorListener(MyMediaPlayerUtil::onPlayerError);
             // This method starts playing as soon as preparation finishes, without a caller
-            // callback.
-            player.setOnPreparedListener(MediaPlayer::start);
+            // callback, unless stopPlayAudio cancelled the preparation first.
+            player.setOnPreparedListener(mp -> {
+                if (state != STATE_PREPARING) {
+                    return;
+                }
+                state = STATE_PREPARED;
+                mp.start();
+            });
             player.setOnCompletionListener(onCompletion);
+            state = STATE_PREPARING;
             player.prepareAsync();
         } catch (Exception e) {
+            state = STATE_IDLE;
             Log.e(TAG, "PlayAudioMusic: " + path, e);
         }
     }
@@ -82,15 +110,58 @@
     public static void stopPlayAudio() {
         if (mediaPlayer != null) {
             try {
-                // isPlaying can throw IllegalStateException in some player states, which is caught
-                // and logged here; a stopped player is reset by the next play call.
-                if (mediaPlayer.isPlaying()) {
+                // A player still preparing is reset so that it never reaches onPrepared; a prepared
+                // or paused one is stopped. A stopped player is reset by the next play call. The
+                // catch covers callers that drive the player directly through getMediaPlayer.
+                if (state == STATE_PREPARING) {
+                    mediaPlayer.reset();
+                    state = STATE_IDLE;
+                } else if (state == STATE_PREPARED || state == STATE_PAUSED) {
                     mediaPlayer.stop();
+                    state = STATE_STOPPED;
                 }
             } catch (IllegalStateException e) {
                 Log.e(TAG, "stopPlayAudio", e);
             }
         }
+    }
+
+    /**
+     * 暂停正在播放的音频，之后可用 resumePlayAudio 从暂停处继续
+     */
+    public static void pausePlayAudio() {
+        if (mediaPlayer != null && state == STATE_PREPARED) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    state = STATE_PAUSED;
+                }
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "pausePlayAudio", e);
+            }
+        }
+    }
+
+    /**
+     * 继续播放由 pausePlayAudio 暂停的音频；未暂停时不做任何事
+     */
+    public static void resumePlayAudio() {
+        if (mediaPlayer != null && state == STATE_PAUSED) {
+            try {
+                mediaPlayer.start();
+                state = STATE_PREPARED;
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "resumePlayAudio", e);
+            }
+        }
+    }
+
+    /**
+     * 出错后播放器只能 reset，由下次播放处理；返回 false 让 MediaPlayer 照旧回调 onCompletion
+     */
+    private static boolean onPlayerError(MediaPlayer mp, int what, int extra) {
+        state = STATE_IDLE;
+        return false;
     }
 
     /**
@@ -100,6 +171,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            state = STATE_IDLE;
         }
     }
 }
